The JallaTix adapter decides between its banner and poster paths by asking the layout for its size again in every callback and teardown step, and the two paths are tangled together. In full-screen or interstitial mode, teardown casts the banner view and calls it first, so the poster is never released. In banner mode, the banner is destroyed twice. A banner hiding is reported as a full-screen ad closing, and a banner closing clears the whole layout.

The adapter should remember which kind of ad it created. Every callback and every teardown step should follow that kind only.

Today `handle()` reads the layout's `AdSageSize` and builds one of two things. For FullScreen or Interstitial it builds a `JallaTixAdPoster` into `adverFull`. Otherwise it builds a `JallaTixAdBanner` into `adView`. After that the adapter keeps no record of which it built. `cancelHandle`, `onJallaTixAdViewShow` and `onJallaTixAdViewError` each re-derive the mode from `adSageLayout.getAdSageSize()`. That only works while the layout reference is still alive, and it has to be repeated in every method as a two-part comparison.

`willDestroy()` shows the worst of this. Its first two lines cast `adView` to `JallaTixAdBanner`, clear the listener and call `destoryAdView()` before any mode check. In poster mode, `handle()` never assigns `adView`, so it is probably still null. The first call then throws, and the poster branch further down is never reached. The poster keeps its listener pointing at this adapter and is never destroyed.

In banner mode the same method works, but it destroys the banner twice. It destroys it once directly at the top, and again through `JallatixDestroyTask` posted to the layout's handler. The poster branch has the same doubling in reverse: it posts a destroy task and then calls `adverFull.destoryAdView()` right away. Calling the SDK's destroy twice on the same object is at best wasteful and at worst unsafe.

The callbacks mix the two kinds as well. `onJallaTixAdViewHide` is only reached from `onJallaTixBannerHide`, because the poster listener has no hide callback. Even so, it calls `notifyOnCloseFullAd()`, so a hiding banner is reported upward as a closed full-screen ad. `onJallaTixAdViewClose` is reached from both the banner and the poster close callbacks. It always reports a full-screen close and calls `removeAllViews()` on the whole layout. For a banner, that wipes any other view the layout holds, for example a previous adapter's banner that is still fading out. The banner's own `RemoveViewRunnable` path is what should run in that case.

The root cause is the missing state, so I give the adapter one boolean, `mIsPoster`. It is set at the moment the ad object is created. I considered reading the mode from the layout once into a field in `handle()` and keeping the comparisons. But setting the flag inside the code that actually builds the poster or the banner means the flag cannot disagree with the object that exists. So I split `handle()` into two creation helpers. `createPoster` takes the `JallaTixAdSize.Poster` size, sets the flag, builds `adverFull` and registers the listener. `createBanner` clears the flag and builds and configures the banner.

The banner helper takes its size from a small `toBannerSize` mapping. It returns `Size_NA` for anything unmapped, exactly as the old switch left `size` at `Size_NA`. The Auto case still uses the one-argument constructor. The refresh interval of 0, the entrance animation type 1, and the listener registration are kept, and `adView` is still assigned before the listener is set, as today.

The two `null != adverFull` checks right after `new` can never fail, so their else branches never run. I keep the existing `AdSageAggLog.i("")` call and drop the dead branches. I do not add guards around the layout or activity lookups at the top of `handle()`. That is a separate concern, and the mode split does not depend on it.

`willDestroy` becomes a clean fork on `mIsPoster`. In poster mode, if `adverFull` exists, the listener is cleared. The adapter keeps the poster in a single `JallatixDestroyTask`, drops its own reference, and hands the task to a small `postOrRun` helper. In banner mode, if `adView` exists, the listener is cleared and a single destroy task is handed to the same helper. `postOrRun` posts to the layout's handler when the layout and handler are available. Otherwise it runs the task on the spot.

That fallback keeps one property of today's code: when the layout is already gone, the banner is still destroyed rather than leaked. Today the top-of-method direct destroy covered that case. Each ad object now gets exactly one `destoryAdView()` call. The existing `JallatixDestroyTask` already nulls its own reference after running, so it is reused unchanged.

`cancelHandle` and `onJallaTixAdViewError` keep their effects. They post `RemoveViewRunnable` for the banner view only when a layout exists. The condition now becomes `!mIsPoster` instead of the double size comparison. `onJallaTixAdViewShow` forks on `mIsPoster` too. The poster side posts `ViewAdRunnable` with `adverFull` only when the layout and poster exist, and always calls `onAdapterReceiveFullScreenAd()`. The banner side is unchanged.

There is one subtle difference in the show callback. Today, a poster whose layout reference has already been collected falls into the banner branch and calls `onAdapterReceiveAd()`, the banner success path. With the flag, a poster always reports through the full-screen success path. I think that is the correct reading of "a poster was shown", but the base class's two receive methods probably update different counters, so a test should pin it down.

For hide and close, the poster path keeps what it does today: `notifyOnCloseFullAd()` followed by `removeAllViews()` when the layout exists. The banner path no longer reports a full-screen close. On close it removes only its own `adView` through `RemoveViewRunnable`, posted via the handler like every other banner view removal in this class. On hide it does nothing. A banner hiding is a visibility change, not the end of a full-screen ad. The old `adSageLayout = null;` assignment to a local is meaningless and goes away with the restructuring.

Two worked examples make the difference concrete. First, take an Interstitial layout and run `handle()`, then `willDestroy()`. Today the poster is built, and then `willDestroy` throws on the `(JallaTixAdBanner) adView` call while `adView` is null. With the new lines, `mIsPoster` is true, the poster listener is cleared, and one destroy task runs for `adverFull`, posted or run directly.

Second, take a 320X50 layout where the SDK fires `onJallaTixBannerHide` and then `onJallaTixBannerClose`. Today the hide calls `notifyOnCloseFullAd()`, and the close calls it again and empties the layout. With the new lines, hide does nothing, and close posts a `RemoveViewRunnable` for that banner alone.

A second look at edge cases. If `willDestroy` runs before `handle()` ever did, `mIsPoster` is false and `adView` is null, so nothing is touched; today that case throws. The click de-duplication in `mIsBeClicked` is untouched. All public callback names stay as they are, so the SDK listener wiring and any caller of the `onJallaTixAdView*` methods keep working.

Tests should cover four things. Destroy in poster mode must release the poster exactly once and must not throw. Destroy in banner mode must call `destoryAdView()` on the banner exactly once, both with and without a live layout. A banner hide must not raise a full-screen close. A banner close must remove only the adapter's own view.

@@ -17,6 +17,8 @@
 public class Adapter00 extends Adapter0 implements JallaTixAdBannerListener, JallaTixAdPosterListener {
 
 	private JallaTixAdPoster adverFull = null;
+	// 记录本次创建的是全屏/插屏(poster)还是banner，回调和销毁都按此区分
+	private boolean mIsPoster = false;
 	private boolean mIsBeClicked = false;
 
 	public Adapter00(AdSageLayout adSageLayout, AdSageAggRation ration,
@@ -34,103 +36,98 @@
 		JallaTixAppInfo.publisherID = ration.key;
 		// 全屏
 		if (adSageSize == AdSageSize.AdSageSize_FullScreen) {
-			adverFull = new JallaTixAdPoster(activity, JallaTixAdSize.Poster.Size_320X480);
-			if (null != adverFull) {
-				adverFull.setJallaTixAdPosterListener(this);
-				AdSageAggLog.i("");
-			} else {
-				AdSageAggLog.i("==========================");
-			}
+			createPoster(activity, JallaTixAdSize.Poster.Size_320X480);
 		}
 		// 插屏
 		else if (adSageSize == AdSageSize.AdSageSize_Interstitial) {
-			adverFull = new JallaTixAdPoster(activity, JallaTixAdSize.Poster.Size_300X250);
-			if (null != adverFull) {
-				adverFull.setJallaTixAdPosterListener(this);
-				AdSageAggLog.i("");
-			} else {
-				AdSageAggLog.i("---------------------------------");
-			}
+			createPoster(activity, JallaTixAdSize.Poster.Size_300X250);
 		}
 		// Banner
 		else {
-			boolean isAutoSize = false;
-			JallaTixAdSize.Banner size = JallaTixAdSize.Banner.Size_NA;
-			// JallaTix banner size codes
-			switch (adSageSize) {
-			case AdSageSize_Auto:
-				isAutoSize = true;
-				break;
-			case AdSageSize_320X50:
-				size = JallaTixAdSize.Banner.Size_320X50;
-				break;
-			case AdSageSize_468X60:
-				size = JallaTixAdSize.Banner.Size_468X60;
-				break;
-			case AdSageSize_480X75:
-				size = JallaTixAdSize.Banner.Size_480X75;
-				break;
-			case AdSageSize_640X100:
-				size = JallaTixAdSize.Banner.Size_640X100;
-				break;
-			case AdSageSize_728X90:
-				size = JallaTixAdSize.Banner.Size_728X90;
-				break;
-			case AdSageSize_300X250:
-				size = JallaTixAdSize.Banner.Size_300X250;
-				break;
-			default:
-				break;
-			}
-			if (isAutoSize) {
-				adView = new JallaTixAdBanner(activity);
-			} else {
-				adView = new JallaTixAdBanner(activity, size);
-			}
-			((JallaTixAdBanner) adView).setAdRefreshInterval(0);
-			// 进场动画
-			((JallaTixAdBanner) adView).setAnimeType(1);
-			((JallaTixAdBanner) adView).setJallaTixAdBannerListener(this);
+			createBanner(activity, adSageSize);
 		}
 
 		this.addRequestTimer();
+	}
+
+	private void createPoster(Activity activity, JallaTixAdSize.Poster posterSize) {
+		mIsPoster = true;
+		adverFull = new JallaTixAdPoster(activity, posterSize);
+		adverFull.setJallaTixAdPosterListener(this);
+		AdSageAggLog.i("");
+	}
+
+	private void createBanner(Activity activity, AdSageSize adSageSize) {
+		mIsPoster = false;
+		JallaTixAdBanner banner;
+		if (adSageSize == AdSageSize.AdSageSize_Auto) {
+			banner = new JallaTixAdBanner(activity);
+		} else {
+			banner = new JallaTixAdBanner(activity, toBannerSize(adSageSize));
+		}
+		adView = banner;
+		banner.setAdRefreshInterval(0);
+		// 进场动画
+		banner.setAnimeType(1);
+		banner.setJallaTixAdBannerListener(this);
+	}
+
+	private JallaTixAdSize.Banner toBannerSize(AdSageSize adSageSize) {
+		// JallaTix banner size codes
+		switch (adSageSize) {
+		case AdSageSize_320X50:
+			return JallaTixAdSize.Banner.Size_320X50;
+		case AdSageSize_468X60:
+			return JallaTixAdSize.Banner.Size_468X60;
+		case AdSageSize_480X75:
+			return JallaTixAdSize.Banner.Size_480X75;
+		case AdSageSize_640X100:
+			return JallaTixAdSize.Banner.Size_640X100;
+		case AdSageSize_728X90:
+			return JallaTixAdSize.Banner.Size_728X90;
+		case AdSageSize_300X250:
+			return JallaTixAdSize.Banner.Size_300X250;
+		default:
+			return JallaTixAdSize.Banner.Size_NA;
+		}
 	}
 
 	@Override
 	protected void willDestroy() {
-		((JallaTixAdBanner) adView).setJallaTixAdBannerListener(null);
-		((JallaTixAdBanner) adView).destoryAdView();
-		AdSageLayout adSageLayout = adLayoutReference.get();
-		if (adSageLayout != null) {
-			// 全屏
-			if (adSageLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen
-					|| adSageLayout.getAdSageSize() == AdSageSize.AdSageSize_Interstitial) {
-				if (adverFull != null) {
-					adverFull.setJallaTixAdPosterListener(null);
-					Handler handler = adSageLayout.getHandler();
-					handler.post(new JallatixDestroyTask(adverFull));
-					adverFull.destoryAdView();
-				}
-			} else {
-				((JallaTixAdBanner) adView).setJallaTixAdBannerListener(null);
-				Handler handler = adSageLayout.getHandler();
-				handler.post(new JallatixDestroyTask((JallaTixAdBanner) adView));
-			}
+		AdSageLayout adSageLayout = adLayoutReference.get();
+		// 全屏/插屏
+		if (mIsPoster) {
+			if (adverFull != null) {
+				adverFull.setJallaTixAdPosterListener(null);
+				JallatixDestroyTask task = new JallatixDestroyTask(adverFull);
+				adverFull = null;
+				postOrRun(adSageLayout, task);
+			}
+		} else if (adView != null) {
+			JallaTixAdBanner banner = (JallaTixAdBanner) adView;
+			banner.setJallaTixAdBannerListener(null);
+			postOrRun(adSageLayout, new JallatixDestroyTask(banner));
+		}
+	}
+
+	// 每个广告对象只销毁一次：有handler时投递，否则直接执行
+	private void postOrRun(AdSageLayout adSageLayout, Runnable task) {
+		Handler handler = adSageLayout != null ? adSageLayout.getHandler() : null;
+		if (handler != null) {
+			handler.post(task);
+		} else {
+			task.run();
 		}
 	}
 
 	@Override
 	public void cancelHandle() {
 		AdSageLayout adSageLayout = adLayoutReference.get();
-		if (adSageLayout != null) {
-			// 全屏
-			if (adSageLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen
-					|| adSageLayout.getAdSageSize() == AdSageSize.AdSageSize_Interstitial) {
-			} else {
-				Handler handler = adSageLayout.getHandler();
-				handler.post(new AdSageLayout.RemoveViewRunnable(adSageLayout,
-						adView));
-			}
+		// 全屏/插屏没有放进布局的banner视图
+		if (adSageLayout != null && !mIsPoster) {
+			Handler handler = adSageLayout.getHandler();
+			handler.post(new AdSageLayout.RemoveViewRunnable(adSageLayout,
+					adView));
 		}
 	}
 
@@ -214,14 +211,14 @@
 
 	public void onJallaTixAdViewShow(Object arg0) {
 		AdSageLayout adSageLayout = adLayoutReference.get();
-		if (adSageLayout != null
-				&& (adSageLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen || adSageLayout
-						.getAdSageSize() == AdSageSize.AdSageSize_Interstitial)) {
+		if (mIsPoster) {
 			AdSageAggLog.d("");
 			// 显示全屏广告
-			Handler handler = adSageLayout.getHandler();
-			handler.post(new AdSageLayout.ViewAdRunnable(adSageLayout,
-					adverFull));
+			if (adSageLayout != null && adverFull != null) {
+				Handler handler = adSageLayout.getHandler();
+				handler.post(new AdSageLayout.ViewAdRunnable(adSageLayout,
+						adverFull));
+			}
 			super.onAdapterReceiveFullScreenAd();
 		} else {
 			AdSageAggLog.d("(jallatix)\u5e7f\u544a\u83b7\u53d6\u6210\u529fonJallaTixAdViewShow");
@@ -240,13 +237,10 @@
 		AdSageAggLog.d("", "onJallaTixAdViewError");
 		if (isFirstReceiveOrFail) {
 			AdSageLayout adSageLayout = adLayoutReference.get();
-			if (adSageLayout != null) {
-				if (adSageLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen
-						&& adSageLayout.getAdSageSize() != AdSageSize.AdSageSize_Interstitial) {
-					Handler handler = adSageLayout.getHandler();
-					handler.post(new AdSageLayout.RemoveViewRunnable(
-							adSageLayout, adView));
-				}
+			if (adSageLayout != null && !mIsPoster) {
+				Handler handler = adSageLayout.getHandler();
+				handler.post(new AdSageLayout.RemoveViewRunnable(
+						adSageLayout, adView));
 			}
 		}
 		onAdapterFailedToReceiveAd();
@@ -276,15 +270,24 @@
 	}
 
 	public void onJallaTixAdViewHide(Object arg0) {
-		notifyOnCloseFullAd();
+		// 只有全屏/插屏的隐藏才算关闭全屏广告，banner隐藏不通知
+		if (mIsPoster) {
+			notifyOnCloseFullAd();
+		}
 	}
 
 	public void onJallaTixAdViewClose(Object arg0) {
-		super.notifyOnCloseFullAd();
-		AdSageLayout adSageLayout = adLayoutReference.get();
-		if (adSageLayout != null) {
-			adSageLayout.removeAllViews();
-			adSageLayout = null;
+		AdSageLayout adSageLayout = adLayoutReference.get();
+		if (mIsPoster) {
+			super.notifyOnCloseFullAd();
+			if (adSageLayout != null) {
+				adSageLayout.removeAllViews();
+			}
+		} else if (adSageLayout != null && adView != null) {
+			// banner关闭只移除自己的视图
+			Handler handler = adSageLayout.getHandler();
+			handler.post(new AdSageLayout.RemoveViewRunnable(adSageLayout,
+					adView));
 		}
 	}
 
